When the tab selects an item on a grid that is switched off, still loading or without titles, the item is marked but the scroll to it runs at once, before the layout knows where its titles end. The grid can then come up somewhere else, with the selected item out of view. The item should still be marked immediately, but the scroll should wait until the grid is on and its titles are there. A waiting scroll must be given up if the user touches the grid, the selection changes, or the item lies past the last title. A ready grid behaves as it does now.

The tab's call to select goes straight to setLevel, which does three things in a row: it hands the index to the gesture handler as the selection, asks the scroller to bring that index into view, and requests a frame. Nothing in that sequence asks whether the grid is in a condition to be scrolled. The selection part is harmless at any time, since it is only a number to remember. The scroll is different, because it is computed from the layout at the moment of the call.

The layout learns its extent elsewhere. While placing the items, the grid tells it the index of the last title, getSprites() minus one, and the comment there says that rows, content height and key moves end at that title. So before that step has run for the current titles, the layout holds either nothing useful or the extent of an earlier set. A scroll worked out from it is probably clamped to the wrong height, and nothing repeats it once the right height is known.

Take select(40) on a grid in STATE_NONE whose store later holds 60 titles. Today index 40 becomes the selection and bringIntoView runs immediately, against a layout that has not yet been told its last index is 59. When the grid is switched on, the placing step sets 59, but the scroll request has already been spent. With the change, the selection is still 40 straight away, the scroll is remembered, and it runs in the first placing pass that finds the grid on with titles, after the layout has received 59.

The natural place to carry out the waiting scroll is that same placing step, right after the visible range is updated. By then the layout has its last index, and the range has been brought up to date for the camera, which matters because bringIntoView also takes the store's bounds. Doing it before updateVisibleItems risks handing over bounds from before the load. The pass runs as part of the frame update, so the scroll has to request another frame itself, otherwise a movement that starts there might not be drawn until something else wakes the renderer.

I considered postponing every scroll to the next placing pass, which would spare setLevel a branch. It would also change the timing for a grid that is already on and loaded, where the immediate call is fine. So a ready grid keeps the direct path with the same arguments, and only a grid that is off, busy or empty defers. The other option is to have the tab hold back its call until loading ends, but the tab would then need to follow the store's loading, which is this grid's own business.

Ready means three things together: the state is not STATE_NONE, the store is not busy, and it has at least one title. The last condition is worth having on its own. A store that has just been emptied may not count as busy until its next load begins, and treating that moment as ready would throw the request away against an empty list.

A remembered scroll can go stale, and moving the grid under the user is worse than not moving it. If a touch reaches the gesture handler, the user has taken over, so the request is dropped there. Touches rejected by the locks never arrive at that point and leave it alone. For keys and for tab commands that change the selection I do not want a reset in every one of them. Comparing the remembered index with the current selection when the scroll is due covers them all: if 40 was requested and the selection has moved to 41, or has been cleared to -1, the request simply ends.

The list may also turn out shorter than expected. With select(40) and only 25 titles loaded, index 40 is past the last one, 24, so the request is discarded rather than kept in case the list grows later. An index of -1 on a grid that is not ready leaves nothing waiting, because -1 is the value for no request, and it replaces an earlier request too. A second select before the titles arrive likewise overwrites the first, so only the latest counts.

Signatures stay as they are, so the tab needs no adjustment. The one thing a caller can notice is that a scroll requested too early now happens later, and select should say so in its comment. It is worth checking that the end of a load wakes the renderer; the titles could hardly appear otherwise, so it probably does.

Tests should pin that selecting on a switched-off grid marks the item at once and scrolls exactly once after the grid is on with titles. They should also cover a touch in between, a changed selection and an index past the end, each giving no scroll, and a ready grid still scrolling inside the call itself.

@@ -77,6 +77,9 @@
     /** Set when the items must be placed again; the tab reads it after a cancel. */
     public boolean needsRefresh = true;
 
+    /** Selected item that the grid scrolls to once its titles are there, or -1. */
+    private int revealIndex = -1;
+
     private boolean locked;
     private boolean busy;
     private boolean scrollLocked;
@@ -162,6 +165,7 @@
         // The layout's rows, content height and key moves end at the last title.
         layout.setItemIndex(pageStore.getSprites() - 1);
         gridScroller.updateVisibleItems(layout, dataSource);
+        revealPending();
 
         int first = pageStore.getLoadRange().getStart();
         int last = pageStore.getLoadRange().getEnd();
@@ -258,9 +262,42 @@
     @Override
     public void setLevel(int index) {
         gestureHandler.setSelectedIndex(index);
+        if (canReveal()) {
+            revealIndex = -1;
+            revealItem(index);
+        } else {
+            // The layout does not know its last title yet, so the scroll waits for it.
+            revealIndex = index;
+        }
+        requestRender();
+    }
+
+    /**
+     * Whether the grid is on and has titles to scroll to.
+     */
+    private boolean canReveal() {
+        return state != STATE_NONE && !pageStore.isBusy() && pageStore.getSprites() > 0;
+    }
+
+    private void revealItem(int index) {
         gridScroller.bringIntoView(layout, index, layout.getWidth(), layout.getHeight(),
                 pageStore.getBounds());
-        requestRender();
+    }
+
+    /**
+     * Runs the scroll that setLevel had to put off. It is dropped when the selection has changed
+     * since, or when the item lies past the last title.
+     */
+    private void revealPending() {
+        if (revealIndex == -1 || !canReveal()) {
+            return;
+        }
+        int index = revealIndex;
+        revealIndex = -1;
+        if (index < pageStore.getSprites() && index == gestureHandler.getSelectedIndex()) {
+            revealItem(index);
+            requestRender();
+        }
     }
 
     void setScrollLocked(boolean scrollLocked) {
@@ -307,6 +344,10 @@
         refreshState();
     }
 
+    /**
+     * Selects the item and scrolls to it. While the grid is off, loading or empty, the item is
+     * selected at once and the scroll follows when the titles are there.
+     */
     public void select(int index) {
         setLevel(index);
     }
@@ -421,6 +462,8 @@
         if (zoomLocked && event.getPointerCount() >= 2) {
             return false;
         }
+        // The user moves the grid now, so a scroll that still waits must not move it later.
+        revealIndex = -1;
         return gestureHandler.onTouchEvent(event);
     }
 
